Handset models are recognised only in one exact spelling each. "PNC 370" must contain its space, while "PNC380" and "PNC550" must not, so a device that reports "PNC370", "PNC-370" or "PNC 380" is not claimed by this factory and gets neither a device object nor presenters. Please accept each of the three models whether it is written solid or with spaces, hyphens or underscores, in any letter case, and treat all spellings alike everywhere the model is looked at. Spellings that work today must give the same results, and unknown models must still be refused.

The factory looks at the model name in four places: isFactory decides whether it claims the handset, and the three create methods pick the device class, the send presenter and the receive presenter. All four compare against the same three literals, "PNC 370", "PNC380" and "PNC550". Letter case is already forgiven, by upper-casing in isFactory and by equalsIgnoreCase in the others. Separators are not forgiven at all, and the literals do not even agree among themselves, since the first has a space and the other two have none.

That inconsistency is the real awkwardness. Somebody who knows that "PNC 370" works would reasonably expect "PNC 380" to work, and somebody who knows "PNC380" would expect "PNC370" to work; neither does. The comment in isFactory states outright that the solid form of the first model does not match, so this is known behaviour rather than an accident, but it ties support for a handset to one punctuation of its name.

The smallest remedy would be to add "PNC370" to the list in isFactory. On its own that would be worse than the present state: the factory would claim the handset, and then every create method would still compare with "PNC 370" and hand back nothing. Listing every variant in all four places avoids that trap, but it multiplies literals and makes it easy for one place to drift from the others. I prefer to reduce the incoming name to one compact form and compare that form everywhere, so that the spelling rule lives in a single private helper.

The helper drops spaces, hyphens and underscores and leaves everything else alone. I keep it to those three characters because they are the usual ways to separate letters from a number. Removing every non-alphanumeric character would be broader than needed, and matching only on the digits would be dangerous, because a different handset whose name contains 370 could then be claimed. The comparison after stripping is still a whole-name comparison, so a name such as "PNC380S" is refused as it is today.

Take "PNC-370" as an example. Under the present lines isFactory upper-cases it to the same text, does not find it in the list and returns false; createDevices given that name leaves baseDevices null, and both presenter methods return null. With the compact form it becomes "PNC370", isFactory returns true, and the create methods give Pnc370Devices, PNC370SndImpl and PNC370RcvImpl. The accepted "PNC 370" reduces to the same text, so it keeps reaching those same classes. Likewise "pnc 380" is refused now and will be accepted as "PNC380".

Null needs some care, because the four places treat it differently today. isFactory calls toUpperCase on the model and so throws for null, whereas the create methods call equalsIgnoreCase on a literal, which is simply false for null, and they end up with null. I want neither to change. The helper therefore passes null through, which keeps the create methods quiet, and isFactory goes on upper-casing the raw model before handing it to the helper, so it still fails in the same way.

The PNC550 branch of createSndPresenter deserves a mention, since it returns null on purpose: that model has no send presenter. The wider matching means that "PNC-550" now reaches this branch instead of the final else, but the answer is null either way. For that model the visible difference is in isFactory, in the device class and in the receive presenter. The overview comment and the one inside isFactory both describe the old spelling rule, so they have to be brought in line.

On the calling side, DeviceaFactory asks isFactory with the model and supplier and, when the answer is true, takes the result of build. Both signatures stay as they are, so that keeps compiling. What changes there is that newly accepted spellings now select this factory. It still has to be checked that no other factory in that selection already claims a name such as "PNC370", because the order of the questions would then matter. The raw model is probably what reaches the create methods afterwards, which is why they must compact it themselves instead of relying on isFactory having done so.

A test should run each of the three models through its solid, spaced, hyphenated and underscored spellings, in upper and lower case, and check that isFactory accepts it and that the create methods return the expected classes, with null for the PNC550 send presenter. It should also pin down the refusals: "PNC380S" and an unrelated name give false from isFactory and null from each create method. Finally, a null model should still yield null from the create methods and still throw from isFactory, so that the tolerance for separators does not quietly alter either.

@@ -1,6 +1,7 @@
 /*
- * Serves three models, each mapped to its own device class and presenters: PNC 370 (with a space),
- * PNC380 and PNC550. isFactory upper-cases the model before an exact list match, and the create
+ * Serves three models, each mapped to its own device class and presenters: PNC370, PNC380 and
+ * PNC550. Spaces, hyphens and underscores in the name are ignored, so PNC 370, PNC-370 and PNC370
+ * are the same model. isFactory upper-cases the model before an exact list match, and the create
  * methods compare ignoring case, so mixed-case names such as pnc380 pass both. There is no
  * default: an unlisted model gets null from every create method.
  */
@@ -25,11 +26,23 @@
         return new HyteraFactory();
     }
 
+    /**
+     * Drops spaces, hyphens and underscores, so that every spelling of a model compares equal.
+     * Letter case is left to the caller. A null model stays null, because the create methods
+     * answer null for it.
+     */
+    private static String compactModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.replaceAll("[ _-]", "");
+    }
+
     public static boolean isFactory(String model, String brand) {
-        String models_ = model.toUpperCase();
-        // The list holds only upper-case entries, which is why the model is upper-cased first;
-        // PNC370 without the space does not match.
-        if (Arrays.asList("PNC 370", "PNC380", "PNC550").contains(models_)) {
+        String models_ = compactModel(model.toUpperCase());
+        // The list holds only upper-case entries without separators, which is why the model is
+        // upper-cased and compacted first.
+        if (Arrays.asList("PNC370", "PNC380", "PNC550").contains(models_)) {
             return true;
         }
         return false;
@@ -41,11 +54,13 @@
         BaseDevices baseDevices = null;
 
 
-        if ("PNC 370".equalsIgnoreCase(model)) {
+        // The model may arrive here in any spelling that isFactory accepts.
+        String model_ = compactModel(model);
+        if ("PNC370".equalsIgnoreCase(model_)) {
             baseDevices = new Pnc370Devices();
-        } else if ("PNC380".equalsIgnoreCase(model)) {
+        } else if ("PNC380".equalsIgnoreCase(model_)) {
             baseDevices = new Pnc380Devices();
-        } else if ("PNC550".equalsIgnoreCase(model)) {
+        } else if ("PNC550".equalsIgnoreCase(model_)) {
             baseDevices = new PNC550Devices();
         }
 
@@ -56,11 +71,12 @@
     @Override
     public RcvContracts.SndPresenter createSndPresenter(String model) {
 
-        if ("PNC 370".equalsIgnoreCase(model)) {
+        String model_ = compactModel(model);
+        if ("PNC370".equalsIgnoreCase(model_)) {
             return new PNC370SndImpl();
-        } else if ("PNC380".equalsIgnoreCase(model)) {
+        } else if ("PNC380".equalsIgnoreCase(model_)) {
             return new PNC380SndImpl();
-        } else if ("PNC550".equalsIgnoreCase(model)) {
+        } else if ("PNC550".equalsIgnoreCase(model_)) {
             // PNC550 has a device and a receive presenter but no send presenter.
             return null;
         }else {
@@ -71,11 +87,12 @@
     @Override
     public RcvContracts.RcvPresenter createRcvPresenter(String model) {
 
-        if ("PNC 370".equalsIgnoreCase(model)) {
+        String model_ = compactModel(model);
+        if ("PNC370".equalsIgnoreCase(model_)) {
             return new PNC370RcvImpl();
-        } else if ("PNC380".equalsIgnoreCase(model)) {
+        } else if ("PNC380".equalsIgnoreCase(model_)) {
             return new PNC380RcvImpl();
-        } else if ("PNC550".equalsIgnoreCase(model)) {
+        } else if ("PNC550".equalsIgnoreCase(model_)) {
             return new PNC550RcvImpl();
         }else {
             return null;
